Two-finger input on the photo is often read as the wrong gesture. If the first finger pans before the second lands, zoom locks in as soon as the second finger touches, because the starting separation is measured from where the first finger went down. A pinch with one finger held still is easily taken for a rotation. Either mistake then lasts until every finger is lifted.

Zoom or rotation should be decided from how the two fingers move after both are down, by whichever motion dominates. Lifting one finger and placing it again should allow a fresh choice.

The choice between zoom and rotation in callTouchEvent rests on two things: where the fingers started and how far their separation has changed. Both are weaker than they look, and the lock that follows makes any mistake last. I want to treat the whole decision as one piece of work, because correcting only one part would still leave users with the wrong gesture.

The first problem is the baseline. firstX1 and firstY1 are set only on ACTION_DOWN, while firstX2 and firstY2 are set on the first event with two pointers. firstDistance is then computed from these two points, although they belong to different moments. The comment on firstDistance promises the separation at the moment the second finger is first seen, and that is true only if the first finger has not moved in between.

Take a first finger that goes down at (100, 500), pans to (500, 500), and is then joined by a second finger at (700, 500). The present lines compute a firstDistance of 600, although the fingers are 200 apart. On that same event d1 is 400, which passes the 100 px test, and the separation differs from firstDistance by 400. The view therefore sets isScale before the pair has moved at all. If both starting points are recorded when the second finger appears, firstDistance is 200, d1 and d2 are 0, and the view waits as intended.

The second problem is the test itself. The view decides as soon as either finger has moved more than 100 px, and it calls the gesture zoom only if the separation has changed by more than 100 px as well. When one finger rests and the other moves, the separation can never change by more than that finger has travelled. Near the moment of decision, the moving finger must therefore travel almost exactly along the line between the fingers to count as zoom.

For example, the fingers start at (300, 500) and (600, 500), and the second one moves to (698, 530). It has travelled about 102.5 px, so the decision is due. The separation is now about 399.1, a change of about 99.1, which is not above 100. The present lines choose rotation for a movement that is almost entirely outwards.

Lowering the second threshold would only move the problem, because any fixed value misjudges some angle of movement. What separates the two gestures is which motion dominates, so I compare two lengths. One is the change in separation. The other is the change in the direction from the first finger to the second, in radians, multiplied by firstDistance, which gives an arc length in px. If the change in separation is larger, the gesture is zoom; otherwise it is rotation. In the example above the direction changes by about 0.075 radians, which is an arc of about 22.6 px against 99.1 px, so the new lines choose zoom.

The opposite case must still work. If the fingers start 300 px apart and one moves 120 px at right angles to the line between them, the separation grows by about 23 px and the arc is about 114 px, so the result is rotation, as it is today. Some cases also go the other way: a movement that changes the separation by more than 100 px but swings the line even further is zoom now and becomes rotation. That follows from letting the dominant motion win.

Angles need care at the wrap-around. atan2 returns values between -π and π, so a line that points left can jump from just under π to just above -π after a tiny movement. Plain subtraction would report a difference of nearly 2π and force a rotation. I therefore fold any difference above π back, so that the result is always the shorter turn.

The third problem is how long the lock lasts. isScale and isRotate are cleared only on ACTION_DOWN, so a user who zooms, lifts one finger and puts it back cannot rotate. I want the lock released on an ACTION_POINTER_UP that arrives with two pointers, which means that one of the last two fingers is leaving. The order matters here: the locked detector must still receive that event, as it does now, so that it can finish, and only then may the state be cleared. The detector also sees a familiar sequence, because today the lifting event is likewise the last one it receives before a new two-finger gesture begins.

While nothing is locked yet, a lifting event should not choose a detector at all. The present lines would allow that if the distance test passed on that event, and the chosen detector would then start with an event that ends the pair. Skipping the decision in that case costs nothing, because the pair is gone.

Three or more fingers need one more rule. Such events reach no detector, and that stays so. However, if one of the original fingers lifts while a third is down, the two that remain no longer match the recorded start. I considered comparing pointer IDs, but an ID can be reused by a finger that lands later, so equal IDs do not prove that the pair is the same. It is simpler and safer to mark the start as unrecorded on every event with more than two pointers, so that the next two-pointer event records it again.

I deliberately do not release an existing lock when a third finger lands. The detector that is in progress has not been told that its gesture is over, and switching to the other one could leave it half finished. An existing lock therefore survives a third finger, exactly as it does today, and is released when one of the last two fingers lifts. This means that swapping fingers under a lock can still give the locked detector a sudden change of position, which is a separate matter.

Several things stay as they are. The 100 px distance that triggers the decision is unchanged, and a pair that has not moved that far still reaches no detector. Events with one pointer still go to gestureDetector. The method still returns true for every event, which PhotoEditActivity depends on when it compares the result of callTouchEvent with true. When both fingers move in parallel, both lengths are 0 and the tie goes to rotation, as now. With a little jitter such a drag may become zoom instead, but at that point neither motion is meaningful. The comments that describe the lock as lasting until ACTION_DOWN have to change too, because they would otherwise be false.

A test should feed callTouchEvent constructed MotionEvent sequences and check which detector receives events. It should cover the pan followed by a second finger at rest, where no detector may react, and the slightly slanted pinch from (600, 500) to (698, 530), which must reach scaleGestureDetector. It should also cover a right-angle movement, a small swing across the ±π boundary during a pinch, and a zoom followed by lifting and replacing one finger and then rotating. A final case should replace a finger by way of a third one before any lock exists, and check that the decision waits for new movement.

@@ -1,10 +1,11 @@
 /*
  * An image view that turns touch input into pan, zoom or rotate gestures and can place itself
  * around a given centre. Events with one pointer go to gestureDetector. For two pointers, the view
- * waits until either finger has moved more than 100 px from where it started. It then locks onto
- * either scaleGestureDetector or rotateGestureDetector, and that choice holds until the next
- * ACTION_DOWN. The first-touch coordinates and the lock flags are state shared across calls, so
- * callTouchEvent must see each event of a gesture in order, starting with ACTION_DOWN.
+ * waits until either finger has moved more than 100 px from where it was when both were first down.
+ * It then locks onto either scaleGestureDetector or rotateGestureDetector, and that choice holds
+ * until one of the last two fingers lifts or the next ACTION_DOWN arrives. The start of the pair
+ * and the lock flags are state shared across calls, so callTouchEvent must see each event of a
+ * gesture in order, starting with ACTION_DOWN.
  */
 package jp.co.synorio.digipriphotobook
 
@@ -18,7 +19,9 @@
 import jp.co.synorio.digipriphotobook.activity.PhotoEditActivity
 import jp.co.synorio.digipriphotobook.commonUtil.CGPoint
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -62,56 +65,67 @@
     var scaleGestureDetector: ScaleGestureDetector? = null
 
     /**
-     * At most one of isScale and isRotate is set per gesture, and both are cleared on ACTION_DOWN.
+     * At most one of isScale and isRotate is set at a time. Both are cleared on ACTION_DOWN and when
+     * one of the last two fingers lifts, so the next pair of fingers is judged afresh.
      */
     private var isScale = false
     private var isRotate = false
+    /**
+     * True while no start is recorded for the current pair of fingers. The next two-pointer event
+     * then records one.
+     */
     private var isFirstPointer2 = true
     private var firstX1 = 0f
     private var firstY1 = 0f
     private var firstX2 = 0f
     private var firstY2 = 0f
     /**
-     * The separation of the two fingers at the moment the second one was first seen, used as the
-     * baseline for telling zoom from rotation.
+     * The separation of the two fingers at the moment their start was recorded, in px. Together
+     * with firstAngle it is the baseline for telling zoom from rotation.
      */
     private var firstDistance = 0f
-
-    /**
-     * Events with three or more pointers reach no detector. The method always returns true, so
-     * every event counts as handled.
+    /**
+     * The direction from the first finger to the second at that same moment, in radians.
+     */
+    private var firstAngle = 0f
+
+    /**
+     * Events with three or more pointers reach no detector, but they make the view record a new
+     * start once two fingers remain. When one of the last two fingers lifts, the locked detector
+     * still receives that event, and the lock is released afterwards. The method always returns
+     * true, so every event counts as handled.
      */
     fun callTouchEvent(event: MotionEvent): Boolean {
-        // Records pointer 0 as the first finger and clears the gesture lock. Without this step,
-        // the stale positions of the previous gesture would drive the decision below.
+        // Clears the gesture lock and the recorded start. Without this step, what the previous
+        // gesture left behind would drive the decision below.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            firstX1 = event.getX(0)
-            firstY1 = event.getY(0)
-            isScale = false
-            isRotate = false
-            isFirstPointer2 = true
+            resetPair()
         }
         if (event.pointerCount == 1) {
             gestureDetector?.onTouchEvent(event)
         } else if (event.pointerCount == 2) {
             // ズームだけどるのか、回転だけどうか判断する
             if (isFirstPointer2) {
-                // This runs only once per gesture, on the first two-pointer event, and captures
-                // where the second finger landed.
+                // This runs on the first two-pointer event of a pair and captures where both
+                // fingers are now. The first one may have panned far since ACTION_DOWN.
                 isFirstPointer2 = false
+                firstX1 = event.getX(0)
+                firstY1 = event.getY(0)
                 firstX2 = event.getX(1)
                 firstY2 = event.getY(1)
 
-                // 2点間の距離
+                // 2点間の距離と角度
                 firstDistance = getDistance(firstX1, firstY1, firstX2, firstY2)
+                firstAngle = getAngle(firstX1, firstY1, firstX2, firstY2)
             }
-            // Once a detector is chosen, every later two-finger event in the gesture goes only to
-            // that detector.
+            // Once a detector is chosen, every later two-finger event goes only to that detector.
+            // That includes the event in which a finger lifts, so that the detector can finish.
+            val pairEnds = event.actionMasked == MotionEvent.ACTION_POINTER_UP
             if (isScale) {
                 scaleGestureDetector?.onTouchEvent(event)
             } else if (isRotate) {
                 rotateGestureDetector?.onTouchEvent(event)
-            } else {
+            } else if (!pairEnds) {
                 val x1: Float = event.getX(0)
                 val y1: Float = event.getY(0)
                 val x2: Float = event.getX(1)
@@ -119,13 +133,17 @@
                 val d1 = getDistance(x1, y1, firstX1, firstY1)
                 val d2 = getDistance(x2, y2, firstX2, firstY2)
                 val d = getDistance(x1, y1, x2, y2)
-                // Example: the fingers start 300 apart, and finger 1 then moves 120 px. If the
-                // spread becomes 450, then |450 - 300| = 150 > 100 and the gesture is zoom. If the
-                // spread becomes 350, the difference is 50 and the gesture is rotate. While both
-                // fingers stay within 100 px, no detector sees the event.
+                // How far the fingers have opened or closed, and how far the line between them has
+                // swung. Both are lengths in px, so they can be compared directly.
+                val spread = abs(d - firstDistance)
+                val swing = getAngleDifference(firstAngle, getAngle(x1, y1, x2, y2)) * firstDistance
+                // Example: the fingers start 300 apart, and finger 2 then moves 120 px. Straight
+                // outwards, spread is 120 and swing is 0, so the gesture is zoom. At right angles
+                // to the line, spread is about 23 and swing about 114, so the gesture is rotate.
+                // While both fingers stay within 100 px, no detector sees the event.
                 if (d1 > 100f || d2 > 100f) {
                     // どちらかの指が100以上動いたらスケールか回転か決定する
-                    if (abs(d - firstDistance) > 100f) {
+                    if (spread > swing) {
                         // ズーム動作が優先
                         scaleGestureDetector?.onTouchEvent(event)
                         isScale = true
@@ -136,6 +154,13 @@
                     }
                 }
             }
+            if (pairEnds) {
+                resetPair()
+            }
+        } else {
+            // With three or more fingers down, any of them may lift next, so the recorded start may
+            // not describe the two that remain.
+            isFirstPointer2 = true
         }
         return true
     }
@@ -155,6 +180,29 @@
      */
     override fun onTouch(event: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Releases the gesture lock and forgets the recorded start, so that the next two-pointer event
+     * begins a new zoom-or-rotate decision.
+     */
+    private fun resetPair() {
+        isScale = false
+        isRotate = false
+        isFirstPointer2 = true
+    }
+
+    // 1点目から2点目への角度(ラジアン)を返す
+    private fun getAngle(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return atan2(y2 - y1, x2 - x1)
+    }
+
+    // 2つの角度の差を返す
+    private fun getAngleDifference(angle1: Float, angle2: Float): Float {
+        // Both angles lie between -PI and PI, so a small turn across that boundary looks like
+        // almost a full circle. The shorter way round is the real turn.
+        val diff = abs(angle1 - angle2)
+        return if (diff > PI.toFloat()) 2 * PI.toFloat() - diff else diff
     }
 
     // 距離を返す
